The move job only checks for a stop request at the top of each pass, but a pass can sit in waits for a very long time: the batch delete retries up to 300 times a second apart and then waits five more minutes, and the row-by-row fallback retries each delete up to the configured count with one-second pauses. A stop asked for during any of these is ignored until all of them have run out. Stopping the daemon should take effect within a fraction of a second of being requested. Each delete still gets its first attempt, so a stop never skips it.

The job loop in execute reads session.getWorker() once per pass and breaks when the worker is a DaemonWorker in STATE_STOP. That is the only point where a stop request is seen. Everything between two checks runs to the end, and some of it is built around long, fixed waits.

The worst case is step 3. The delete loop allows iRetryTimesMax = 300 attempts and sleeps 1000 ms after each failed executeBatch. When all of them fail, it rolls back and then sleeps 1000 * iRetryTimesMax, which is 300000 ms. A stop requested just after the first failure is therefore seen only after about 300 seconds of retries plus 300 seconds of waiting, roughly ten minutes.

The per-row fallbacks have the same problem at a finer grain. Both the failed-batch-insert path and the failed-batch-move path call reDbAction for every row with Integer.parseInt(repeatDelTimes) attempts. reDbAction calls dbAction, decrements its counter and sleeps a second after every failure, including the last one. With delonerr set to YES, count at its default of 100 (so 99 rows from ROWNUM < 100), repeatDelTimes at 60, and a source database that refuses deletes, one pass can spend 99 × 60 seconds, about 99 minutes, inside the fallback. Throughout that time the daemon keeps running after a stop request.

The short one-second sleeps after a lost connection or an empty result are not part of the problem. Each of them is followed by continue, which goes straight back to the stop check, so they delay a stop by at most a second. I leave them alone. Their InterruptedException handling also stays as it is.

My fix is to make the long waits themselves aware of the stop condition. I pull the existing check into one helper, isStopRequested(IJobSession), which returns true when the session's worker is a DaemonWorker in STATE_STOP. The top of the loop calls this helper instead of repeating the instanceof test, so there is a single definition of "stop". The helper returns false for a null session. That matters for the old reDbAction signature, described below.

Next to it goes pause(long millis, IJobSession session). It sleeps toward a deadline in slices of at most PAUSE_SLICE (200 ms) and checks isStopRequested before each slice. It returns true if the whole wait passed and false as soon as a stop is seen. An InterruptedException is printed and the wait goes on, the same way every other sleep in this class treats interrupts. That keeps interrupt semantics exactly where they are today, so this change only concerns the worker's stop state. Slicing is needed because a single Thread.sleep of five minutes cannot notice anything. A 200 ms slice bounds the delay to a fifth of a second while waking only five times a second, which costs nothing next to a JDBC round trip.

There is an alternative: check the stop state inside the retry loops' conditions and leave the sleeps whole. That would still leave the 300-second wait unresponsive, and each retry would still finish its full second. Putting the check into the wait covers every long wait in one place.

What a stop is allowed to cut short needs care, because this job moves data between two databases and cannot be transactional across them. By the time step 3 runs, the rows are committed in destDatabase and moved to history by getMovHisSQL. Skipping the delete entirely would leave them in the source. So the first delete attempt always runs, and only the retries give way to a stop. In the catch for BatchUpdateException, the one-second sleep becomes a pause. If that pause returns false, a new bStopped flag is set and the loop breaks. If the single attempt fails, the outcome is the same as today when all 300 fail: the deletes are rolled back and the rows stay in the source. The stop only gets there sooner.

After the loop, the rollback still happens whenever bRetryOk is false. If bStopped is set, the job logs that the delete was stopped after a number of attempts, computed as iRetryTimesMax - iRetryTimes + 1, and skips the five-minute wait. The break inside the catch skips the for-update, so after k failed attempts iRetryTimes is 300 - (k - 1) and the formula gives k. Otherwise the existing "batch delete 300 times, current thread sleep for 300 seconds" message is kept. The wait becomes pause(1000L * iRetryTimesMax, session), so a stop requested during those five minutes ends it. The loop top then breaks. The comment above that block has to say this.

reDbAction gets an overload with an extra IJobSession parameter, which holds the real body. The existing four-argument form stays, with the same signature, and delegates with a null session. Any other caller therefore keeps unbounded-by-stop retries with the same one-second pauses. The two subclasses here only override the SQL builders, so nothing outside this class needs to change. In the new body, the early return for DBACTION_DEL when delonerr is NO stays first, and the first dbAction still always runs. The one-second sleep becomes pause(1000L, session). When pause returns false, the method logs the action name and how many attempts were left, then returns. The comment describing reDbAction grows to mention this.

Both fallback loops in execute pass session into the new overload. The row loops themselves keep running to the end even when a stop is seen. Aborting halfway through the insert fallback would leave some rows inserted in the destination but neither moved nor marked. Letting each remaining row do its insert, move and one delete attempt, with no pauses, finishes quickly and leaves the batch consistent. The isDieResolved logic and the continue after a resolved fallback are untouched. The loop-top check then ends the job.

Now the numbers under the new lines, starting with step 3. Suppose step 3's deletes keep failing and a stop arrives during the first one-second pause. Today the job makes 300 attempts and waits 300 more seconds before the next loop-top check. Now the pause returns within 200 ms, the job logs "batch delete stopped after 1 attempts, rolled back", skips the long wait, and breaks at the loop top.

For the fallback, take the 99-row case with 60 retries and a stop arriving on the first row. Today that can take about 99 minutes. Now the first row's retry ends at its next pause. Each of the other 98 rows gets one delete attempt and no wait. Without a stop, behaviour is unchanged: 300 attempts a second apart, then the 300-second wait, and 60 attempts per row in the fallback.

A test should pin down several things, using a session whose DaemonWorker can be switched to STATE_STOP and a statement whose executeBatch always throws BatchUpdateException. The delete batch must be attempted exactly once when the stop is already set before step 3. The rollback must still happen. execute must return well before a second has passed. reDbAction with a null session must still make all repeatCount attempts. reDbAction with a stopping session must make exactly one attempt and return.

@@ -118,10 +118,9 @@
 				if (checkCond()) {
 
 				while (true) {
-					Worker w = session.getWorker();
-					// The loop ends only here, when the worker is a DaemonWorker in STATE_STOP, or
-					// when an exception escapes.
-					if (w instanceof DaemonWorker && ((DaemonWorker) w).getState() == DaemonWorker.STATE_STOP) {
+					// The loop ends only here, when isStopRequested sees the DaemonWorker in
+					// STATE_STOP, or when an exception escapes.
+					if (isStopRequested(session)) {
 						break;
 					}
 
@@ -260,7 +259,8 @@
 											DBACTION_UPDDERR);
 								}
 								reDbAction(database, getDelSQL(dataMap),
-										DBACTION_DEL, Integer.parseInt(repeatDelTimes));
+										DBACTION_DEL, Integer.parseInt(repeatDelTimes),
+										session);
 							}
 							isDieResolved = true;
 						} finally {
@@ -312,7 +312,8 @@
 											DBACTION_UPDDERR);
 								}
 								reDbAction(database, getDelSQL(dataMap),
-										DBACTION_DEL, Integer.parseInt(repeatDelTimes));
+										DBACTION_DEL, Integer.parseInt(repeatDelTimes),
+										session);
 							}
 						} finally {
 							free(srcMoveStmt);
@@ -331,9 +332,11 @@
 						Statement srcDeleStmt = srcDeleConn.createStatement();
 						boolean bRetryOk = false;
 						// Allows up to 300 delete attempts, one second apart; clearBatch before
-						// rebuilding keeps exactly one delete per row in each attempt.
+						// rebuilding keeps exactly one delete per row in each attempt. The first
+						// attempt always runs, and a stop request during a pause ends the retries.
 						int iRetryTimesMax = 300;
 						int iRetryTimes = iRetryTimesMax;
+						boolean bStopped = false;
 						try {
 						for (; (false == bRetryOk) && (iRetryTimes > 0); iRetryTimes--) {
 							srcDeleStmt.clearBatch();
@@ -352,25 +355,28 @@
 								bRetryOk = false;
 								loginfo("retry for delete times left "
 										+ iRetryTimes);
-								try {
-									Thread.sleep(1000L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								if (false == pause(1000L, session)) {
+									bStopped = true;
+									break;
 								}
 							}
 						}
 						// When every attempt fails, the deletes are rolled back and the thread
-						// sleeps 1000 × 300 = 300000 ms, five minutes, before the next pass.
+						// waits up to 1000 × 300 = 300000 ms, five minutes, before the next pass;
+						// a stop request ends that wait at once. When a stop cut the retries
+						// short, the rollback is logged and no wait follows.
 						if (false == bRetryOk) {
 							srcDeleConn.rollback();
-							AEEPlatform.getInstance().getLogger().info(
-									"batch delete " + iRetryTimesMax
-											+ " times, current thread sleep for "
-											+ iRetryTimesMax + " seconds ");
-							try {
-								Thread.sleep(1000 * iRetryTimesMax);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (bStopped) {
+								logerr("batch delete stopped after "
+										+ (iRetryTimesMax - iRetryTimes + 1)
+										+ " attempts, rolled back");
+							} else {
+								AEEPlatform.getInstance().getLogger().info(
+										"batch delete " + iRetryTimesMax
+												+ " times, current thread sleep for "
+												+ iRetryTimesMax + " seconds ");
+								pause(1000L * iRetryTimesMax, session);
 							}
 						} else {
 							srcDeleConn.commit();
@@ -405,6 +411,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Longest single sleep inside pause, so a stop request is seen within this many
+	 * milliseconds.
+	 */
+	private static final long PAUSE_SLICE = 200L;
+
+	/**
+	 * True once the session's worker is a DaemonWorker in STATE_STOP; a null session never
+	 * reports a stop.
+	 */
+	protected boolean isStopRequested(IJobSession session) {
+		if (null == session) {
+			return false;
+		}
+		Worker w = session.getWorker();
+		return (w instanceof DaemonWorker && ((DaemonWorker) w).getState() == DaemonWorker.STATE_STOP);
+	}
+
+	/**
+	 * Waits up to millis in slices of at most PAUSE_SLICE and returns false as soon as a stop is
+	 * requested; true means the whole wait passed. Interrupts are printed and the wait goes on,
+	 * as elsewhere in this job.
+	 */
+	protected boolean pause(long millis, IJobSession session) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (false == isStopRequested(session)) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, PAUSE_SLICE));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -587,6 +632,15 @@
 
 	public void reDbAction(String db, String sql, String actionName,
 			int repeatCount) throws Exception {
+		reDbAction(db, sql, actionName, repeatCount, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a stop request on the session ends the retries at the
+	 * next pause; a null session never ends them early.
+	 */
+	public void reDbAction(String db, String sql, String actionName,
+			int repeatCount, IJobSession session) throws Exception {
 
 		if (DBACTION_DEL.equals(actionName)) {
 			if (DBACTION_ERRDEL_NO.equals(delonerr)) {
@@ -594,7 +648,8 @@
 			}
 		}
 		// Calls dbAction up to repeatCount times with a one-second pause after each failure; after
-		// the last failure it returns without reporting it.
+		// the last failure it returns without reporting it. The first attempt always runs, and a
+		// stop request during a pause ends the retries at once and is logged.
 		int innerTimes = repeatCount;
 		while (innerTimes > 0) {
 			if (DBACTION_OK.equals(dbAction(db, sql, actionName))) {
@@ -603,10 +658,10 @@
 			}
 			innerTimes = innerTimes - 1;
 
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (false == pause(1000L, session)) {
+				logerr("Action:" + actionName + " retries stopped, "
+						+ innerTimes + " attempts left");
+				return;
 			}
 
 		}
